The link between transport modes and the alert service's route type ids is written out twice, once for sending and once for reading, and nothing keeps the two in step. Special cases, such as 714 meaning a temporary bus on its own, depend on branch order. Working out the mode of an incoming subscription also relies on throwing and catching an exception when the id list is missing or unknown. State each pairing in one place that both directions use, and make the fallback ordinary control flow. Every mode, id list and error must come out as it does today.

The relation between a TransportMode and its route type ids currently exists in two forms. routeTypeIdsFor goes from mode to list with one when, and modeForRouteTypeIds goes from list to mode with another. Both use the shared id lists, so the numbers themselves cannot drift apart. What can drift is the pairing: which modes are sent with a list, and which single mode that list is read back as. Supporting another mode with its own list means changing both functions, and the compiler does not notice if one is forgotten, because each when ends in an else that throws.

The reading direction also carries a rule that is easy to break. The temporary bus list is just 714, and 714 is also in the train list together with 100 and 401. Today a size check combined with containsAll sits in the first branch, so that a lone 714 is caught before the train branch can claim it. The rule is correct, but it is expressed as a condition on one branch plus its position, and a reader has to work out why both are needed.

resolveMode adds a third awkward piece. It applies !! to a nullable list inside a try, calls modeForRouteTypeIds, and catches Exception to reach the stop rule's typeId. A null list is an expected input, since the parameter type allows it, and so is a list that fits no mode. Using a NullPointerException and an IllegalArgumentException to steer between two normal sources hides the intent, and the broad catch would also swallow a genuine fault in the matching code.

I want one table that holds the pairings. Each entry, a RouteTypeGroup, names an id list, the mode it is read back as, and any further modes that are sent with the same list. The bus entry, for example, is read as BUS and is also sent for BUS_PRIVATE and COACH_PRIVATE. This states openly that the mapping loses detail: several modes go out, and one comes back. The mode in readAs always counts as a sender too, so an entry cannot claim to read a mode that it never sends.

A plain map from mode to list would be shorter, but it only serves the sending direction well. Inverting it gives BUS, BUS_PRIVATE and COACH_PRIVATE for the same list, and something would still have to say which of them wins. Two maps would restore the duplication I am trying to remove. Properties on TransportMode itself would push the alert service's ids into a domain enum, and keeping those ids at the mapping boundary seems the better separation.

For reading, I replace the special branch with a general rule: a group whose list equals the received one wins, and only if there is none does the first group that contains all the received ids win. With 714 alone, the present code passes the size check and returns BUS_TEMPORARY. Under the new rule, the exact pass finds the temporary bus list and returns the same mode. With 100 and 401, today's branches fall through to the train list and give TRAIN; the exact pass finds nothing, and the containment pass then gives TRAIN as well.

Order still matters in the containment pass, for two inputs that are easy to overlook. An empty list is contained in every list. Today it fails the size check and then passes the bus branch, so it is read as BUS, and the bus group therefore has to come first. A list that repeats 714 twice also fails the size check today and ends up as TRAIN. It is not equal to the one-element temporary bus list, so the train group has to precede the temporary bus group to keep that result.

The remaining inputs can be checked by argument. No two groups have equal lists, so the exact pass is never ambiguous. In the containment pass, bus, light rail, ferry, coach, school bus and train keep their present relative order. The temporary bus group comes last and can never win that pass, because anything it contains is also contained in the train list. A reordered train list, such as 714, 401, 100, misses the exact pass and is still read as TRAIN.

I put the matching in a private helper, findModeFor, that returns null when no group fits. modeForRouteTypeIds turns that null into the IllegalArgumentException with "Unsupported mode" that it throws today. The subscription response class calls this function directly, so its non-null result and its exception have to stay as they are. resolveMode uses the helper instead, so it no longer needs to raise an exception in order to recover from it.

The fallback in resolveMode then becomes an elvis expression. Take the list 700, 900 and a rule whose typeId is 900. At present no branch matches, modeForRouteTypeIds throws, the catch runs and the mode becomes LIGHT_RAIL. In the new form findModeFor returns null and the when on typeId gives LIGHT_RAIL. With a null list and a null rule, the present code ends with null after the catch, and the new code reaches the else of that when and also returns null. The typeId is still converted only when the list has failed.

It is tempting to fold the typeId cases into the same table, but they do not agree with it. A single typeId of 714 means TRAIN, while a list holding just 714 means BUS_TEMPORARY. Likewise 712 is BUS rather than BUS_SCHOOL, 204 is BUS_REGIONAL rather than COACH, and 401 is METRO rather than TRAIN. The ids 106, 400 and 715 are in none of the lists at all. Merging the two would change what existing subscriptions resolve to, so that when stays separate, with a short comment giving the 714 example.

Initialisation order needs attention, because Kotlin runs property initialisers in an object from top to bottom. The table refers to the public id lists, so it has to be declared after them; otherwise the compiler would reject it for using properties that are not yet initialised. Placing it directly below temporaryBusRouteTypeIds satisfies that. The group class and the table can both be private, since RouteMapper is nested in the same object and may use them. The public lists keep their names and values, because other code may well read them.

Two comments need to follow the behaviour. The note on the train list explains the 714 overlap through the order of tests in modeForRouteTypeIds, which will no longer be the mechanism. The file header says that the shared id lists are the single source for both directions; it should now credit the groups with that and mention that the typeId of a stop rule is read separately. I also declare the return types of routeTypeIdsFor and modeForRouteTypeIds explicitly, matching what is inferred today.

Tests should pin down results rather than the shape of the table. For sending, they should cover each supported mode, plus METRO and BUS_REGIONAL, which must still throw. For reading, the cases worth naming are 714 alone, 714 twice, the empty list, the train ids in a different order, and 700 with 900. For resolveMode, I would check a null list, an unknown list with a usable typeId, and an unknown typeId that yields null. One more case should show that a list that fits wins over a typeId that disagrees with it.

@@ -4,7 +4,8 @@
  * message types map to and from the service's type strings. A subscription's days and times become
  * a day bitmask and a schedule in seconds from midnight. toSubscriberRule builds the outgoing rule
  * through routeTypeIdsFor and toBitmask, while resolveMode and toSubscriptionDetailsType read
- * incoming subscription data. The shared id lists are the single source for both directions.
+ * incoming subscription data. The route type groups pair the shared id lists with their modes and
+ * are the single source for both directions; only a stop rule's typeId is read separately.
  */
 package app.mapping
 
@@ -61,8 +62,8 @@
     )
 
     /**
-     * 714 appears both here and in the temporary bus list, which is why modeForRouteTypeIds tests
-     * the single-714 case before it reaches the train list.
+     * 714 appears both here and in the temporary bus list. A received list that equals the
+     * temporary bus list is read as BUS_TEMPORARY, and 714 beside other train ids as TRAIN.
      */
     val trainRouteTypeIds: List<Int> = listOf(100, 401, 714)
     val busRouteTypeIds: List<Int> = listOf(700)
@@ -71,6 +72,34 @@
     val coachRouteTypeIds: List<Int> = listOf(204)
     val schoolBusRouteTypeIds: List<Int> = listOf(712)
     val temporaryBusRouteTypeIds: List<Int> = listOf(714)
+
+    /**
+     * Pairs one list of route type ids with its modes. The list is sent for [readAs] and for every
+     * mode in [alsoSentFor], and a received list is always read back as [readAs].
+     */
+    private class RouteTypeGroup(
+        val routeTypeIds: List<Int>,
+        val readAs: TransportMode,
+        val alsoSentFor: Set<TransportMode> = emptySet(),
+    ) {
+        fun isSentFor(transportMode: TransportMode): Boolean =
+            transportMode == readAs || transportMode in alsoSentFor
+    }
+
+    /**
+     * The order decides between groups that contain the same received ids. Bus comes first because
+     * an empty list fits every group and is read as BUS. Train comes before temporary bus because
+     * a repeated 714 fits both and is read as TRAIN.
+     */
+    private val routeTypeGroups: List<RouteTypeGroup> = listOf(
+        RouteTypeGroup(busRouteTypeIds, BUS, alsoSentFor = setOf(BUS_PRIVATE, COACH_PRIVATE)),
+        RouteTypeGroup(lightRailRouteTypeIds, LIGHT_RAIL),
+        RouteTypeGroup(ferryRouteTypeIds, FERRY),
+        RouteTypeGroup(coachRouteTypeIds, COACH),
+        RouteTypeGroup(schoolBusRouteTypeIds, BUS_SCHOOL),
+        RouteTypeGroup(trainRouteTypeIds, TRAIN, alsoSentFor = setOf(TRAIN_REGIONAL)),
+        RouteTypeGroup(temporaryBusRouteTypeIds, BUS_TEMPORARY, alsoSentFor = setOf(COACH_TEMPORARY)),
+    )
 
     object RouteMapper {
         /**
@@ -89,32 +118,34 @@
             return input.fold(0) { acc, day -> acc or (1 shl day.ordinal) }
         }
 
-        // Tries the route type id list first. A null list (through !!) or one that
-        // modeForRouteTypeIds rejects throws, and the catch then falls back on the stop rule's
-        // single typeId.
+        // Tries the route type id list first, and falls back on the stop rule's single typeId when
+        // the list is null or fits no group.
         fun resolveMode(
             routeTypeIds: List<Int>?,
             rule: NotificationSubscriptionResponse.Subscriber.Rule.Stop?
-        ): TransportMode? {
-            var mode = null as TransportMode?
-            try {
-                val list = routeTypeIds!!
-                mode = modeForRouteTypeIds(list)
-            } catch (e: Exception) {
-                // A null rule, a null typeId or an unlisted id leaves mode null, and null is what
-                // the method returns.
-                when (rule?.typeId?.toInt()) {
-                    100, 106 -> mode = TRAIN
-                    700, 712 -> mode = BUS
-                    900 -> mode = LIGHT_RAIL
-                    1000 -> mode = FERRY
-                    400, 401 -> mode = METRO
-                    714 -> mode = TRAIN
-                    715 -> mode = BUS
-                    204 -> mode = BUS_REGIONAL
+        ): TransportMode? =
+            routeTypeIds?.let { findModeFor(it) }
+                // A typeId is not read like a list: 714 is TRAIN here, but the list [714] is
+                // BUS_TEMPORARY.
+                ?: when (rule?.typeId?.toInt()) {
+                    100, 106 -> TRAIN
+                    700, 712 -> BUS
+                    900 -> LIGHT_RAIL
+                    1000 -> FERRY
+                    400, 401 -> METRO
+                    714 -> TRAIN
+                    715 -> BUS
+                    204 -> BUS_REGIONAL
+                    // A null rule, a null typeId or an unlisted id
+                    else -> null
                 }
-            }
-            return mode
+
+        // A group whose list equals the given one wins over a group that merely contains all the
+        // given ids. Returns null when no group fits.
+        private fun findModeFor(routeTypeIds: List<Int>): TransportMode? {
+            val group = routeTypeGroups.firstOrNull { it.routeTypeIds == routeTypeIds }
+                ?: routeTypeGroups.firstOrNull { it.routeTypeIds.containsAll(routeTypeIds) }
+            return group?.readAs
         }
 
         // A dailyUpdate subscription with a "good-service" trigger is read as INCIDENT, while any
@@ -137,35 +168,16 @@
             }
 
         // Several modes share one list, so the mapping loses detail: BUS_PRIVATE sends [700],
-        // which modeForRouteTypeIds reads back as BUS. Modes not listed, such as METRO or
-        // BUS_REGIONAL, throw.
-        fun routeTypeIdsFor(transportMode: TransportMode) =
-            when (transportMode) {
-                TRAIN, TRAIN_REGIONAL -> trainRouteTypeIds // 100, 401, 714
-                BUS, BUS_PRIVATE, COACH_PRIVATE -> busRouteTypeIds // 700
-                LIGHT_RAIL -> lightRailRouteTypeIds // 900
-                FERRY -> ferryRouteTypeIds // 1000
-                COACH -> coachRouteTypeIds // 204
-                BUS_SCHOOL -> schoolBusRouteTypeIds // 712
-                BUS_TEMPORARY, COACH_TEMPORARY -> temporaryBusRouteTypeIds // 714
-                else -> throw IllegalArgumentException("Unsupported mode")
-            }
-
-        // Each branch asks whether every given id is in one mode's list, in this order, and the
-        // first match wins. For example, [714] gives BUS_TEMPORARY, [100, 401] gives TRAIN, and
-        // [700, 900] fits no list and throws. An empty list fails the size check but passes the
-        // bus containsAll, so it gives BUS.
-        fun modeForRouteTypeIds(routeTypeIds: List<Int>) =
-            when {
-                routeTypeIds.size == 1 && temporaryBusRouteTypeIds.containsAll(routeTypeIds) -> BUS_TEMPORARY
-                busRouteTypeIds.containsAll(routeTypeIds) -> BUS
-                lightRailRouteTypeIds.containsAll(routeTypeIds) -> LIGHT_RAIL
-                ferryRouteTypeIds.containsAll(routeTypeIds) -> FERRY
-                coachRouteTypeIds.containsAll(routeTypeIds) -> COACH
-                schoolBusRouteTypeIds.containsAll(routeTypeIds) -> BUS_SCHOOL
-                trainRouteTypeIds.containsAll(routeTypeIds) -> TRAIN
-                else -> throw IllegalArgumentException("Unsupported mode")
-            }
+        // which modeForRouteTypeIds reads back as BUS. Modes that no group is sent for, such as
+        // METRO or BUS_REGIONAL, throw.
+        fun routeTypeIdsFor(transportMode: TransportMode): List<Int> =
+            routeTypeGroups.firstOrNull { it.isSentFor(transportMode) }?.routeTypeIds
+                ?: throw IllegalArgumentException("Unsupported mode")
+
+        // For example, [714] gives BUS_TEMPORARY, [100, 401] gives TRAIN, an empty list gives BUS,
+        // and [700, 900] fits no group and throws.
+        fun modeForRouteTypeIds(routeTypeIds: List<Int>): TransportMode =
+            findModeFor(routeTypeIds) ?: throw IllegalArgumentException("Unsupported mode")
 
         fun toSubscriberRule(input: NotificationSubscriptionDetails): SubscriberRule {
             // DAILY_UPDATE and INCIDENT both go out as "dailyUpdate"; the when lists every
